A pending image whose file has disappeared makes `find` return nothing, even when valid pending images sit right behind it. The queue drain loop treats that null as "queue empty", so one stale row stalls every upload queued after it until the next run, and each run can get past only one stale row. `find` should keep clearing stale pending rows until it reaches one whose file still exists, or the queue really is empty. There should also be a one-pass way to clear every stale pending row and learn how many were removed.

Today `find` builds a query for the lowest `sort` value among rows whose `state` equals "0" and takes the first match. If that row has an empty path or a file that no longer exists, it deletes the row by id and falls through to `return null`. Its own comment presents this as deliberate: the next call moves on to the following row.

The problem is how the result is used. The drain loop in the program calls `images.find()`, handles the entity, calls `images.delete(this, entity)`, and calls `find` again until it gets null. A null from `find` therefore means "nothing left", but `find` also returns null after deleting a single stale row. The loop stops there, and every valid pending row behind the stale one waits for the next time the loop is started. Each start clears at most one stale row, so several vanished files in a row hold the queue back for several runs.

Here is a concrete case. Row A has sort 1, state 0 and a path to a file that was removed. Row B has sort 2, state 0 and a file that exists. Under the present lines, the first `find` deletes A and returns null, and the loop ends with B untouched. Under the new lines, `find` deletes A, queries again, finds B, sees its file exists and returns B. The loop then handles B and calls `find` once more, which returns null only when the queue is really empty.

I want the fix inside `find` rather than in the caller. The caller could retry on null, but it has no way to tell "stale row deleted" from "queue empty" without another query, and every caller would have to repeat that. Keeping the contract "null means no usable pending row remains" inside `find` makes the existing loop correct without touching it. The return type and the meaning of a non-null result stay the same, so every current call still compiles and gets an entity whose file exists.

To do that, I move the query into a small private helper, `queryFirstPending`, that returns the first state-0 row by ascending `sort`, built exactly as the present query is, including the string "0" comparison. `find` calls it in a loop. A null result returns null. A row whose file exists is returned. Any other row is deleted by id and the loop queries again. Because every pass deletes the row it looked at, each stale row is seen once and the loop ends when the pending rows run out.

One edge case needs care. ORMLite's `deleteById` returns the number of rows it removed. If it returns zero without throwing, for example because the id no longer matches, a naive loop would fetch the same row again forever. So when the delete reports nothing removed, `find` gives up and returns null, the same outcome as today for that call. An exception from the query or the delete is still caught, printed, and turned into null, as before.

The check "does this row point at a real file" now appears in two places, so I pull it into a private `hasLocalFile` next to `deleteImg`. It returns false for a null entity, for an empty path via `TextUtils.isEmpty`, and for a path whose `File` does not exist. This is the same test `find` makes now with its nullable `file` local, just written once.

The second part of the request is a one-pass sweep. `find` only clears stale rows that sit ahead of the first valid one, so stale rows further back stay until the queue reaches them. A maintenance step, such as on startup or before showing a queue count, benefits from clearing them all at once and knowing how many went. I add a public `deleteMissingPending` that queries all state-0 rows, deletes by id each one that fails `hasLocalFile`, and returns the sum of the counts `deleteById` reports. On an exception it prints the stack trace and returns the count so far. That matches how the other helpers here stop at a failure and keep what they already did.

I limit the sweep to state 0 on purpose. The three-argument `updateImageByTempID` overwrites `path` together with `state`, so a row that has moved past the pending state may hold a path that is not a local file at all. It could be a location the row was rewritten to. Checking `File.exists()` on such rows would wrongly throw away finished records. `find` already looks only at state 0, so the sweep treats exactly the rows `find` would clean, just without stopping at the first valid one.

I also considered having the sweep call `deleteImg` so the media scanner is notified. There is no file left to remove, and the scanner request needs a `Service`, which would force the sweep into that signature for no benefit. Stale rows are therefore dropped with `deleteById` alone, as `find` does today.

Two comments become false. The class header says `find` "discards a row whose file has vanished", which undersells the new loop, so I reword it to say that `find` deletes every stale pending row on its way to the first usable one and that stale pending rows can be swept in one pass. The `find` Javadoc promises that null follows a stale-row deletion and that "the next call moves on". I rewrite it to describe the loop and the three cases that now give null: no usable row remains, a stale row cannot be deleted, or a query fails.

Nothing else changes. `save`, `update`, `delete`, `deleteImg`, `findAll` and the TEMPID helpers keep their lines. `findAll` still returns every row with the highest id first, or the empty list on failure. The only difference callers notice is that `find` now returns a usable row where it used to return null after a stale one, and that the sweep method exists.

A test should create A (sort 1, state 0, missing file), B (sort 2, state 0, existing file) and C (sort 3, state 0, missing file). One `find` should return B with A gone and C still stored. A following `deleteMissingPending` should return 1 and leave only B among the pending rows. Another case is a queue holding only stale rows: `find` should delete all of them and return null. A row with state 1 and a non-file path must survive the sweep. A mocked DAO whose `deleteById` returns 0 should show that `find` returns null instead of looping.

@@ -3,8 +3,9 @@
  * in step with those rows. The interface methods report success as a boolean and swallow
  * exceptions after printing them, while the extra helpers return nothing or an empty list on
  * failure. Deletion removes the image file and notifies the media scanner before dropping the row,
- * and find discards a row whose file has vanished. Rows are also located by their TEMPID column to
- * rewrite the path and state of every matching record.
+ * and find deletes every pending row whose file has vanished on its way to the first one whose
+ * file is still there; stale pending rows can also be swept in one pass. Rows are also located by
+ * their TEMPID column to rewrite the path and state of every matching record.
  */
 package com.biz.sanquan.service.impl;
 
@@ -96,34 +97,53 @@
     }
 
     /**
-     * Returns the row with the lowest sort value whose state is 0, but only when its file exists.
-     * A row with an empty path or a missing file is deleted by id and null is returned, so the
-     * next call moves on to the following row; null is also returned when no row matches or a
-     * query fails.
+     * True only when the row has a non-empty path that points at an existing file.
+     */
+    private boolean hasLocalFile(ImagesEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.path)) {
+            return false;
+        }
+        return new File(entity.path).exists();
+    }
+
+    /**
+     * Returns the row with the lowest sort value whose state is 0 and whose file exists. Rows
+     * ahead of it with an empty path or a missing file are deleted by id along the way, so a stale
+     * row no longer hides the valid rows behind it. Null is returned when no such row remains,
+     * when a stale row cannot be deleted, or when a query fails.
      */
     @Override
     public ImagesEntity find() {
         try {
-            QueryBuilder<ImagesEntity, Long> queryBuilder = imageDao.queryBuilder();
-            queryBuilder.orderBy("sort", true);
-            Where<ImagesEntity, Long> where = queryBuilder.where();
-            where.eq("state", "0");
-            ImagesEntity entity = queryBuilder.queryForFirst();
-            if (entity != null) {
-                File file = null;
-                if (!TextUtils.isEmpty(entity.path)) {
-                    file = new File(entity.path);
-                }
-                if (file != null && file.exists()) {
+            while (true) {
+                ImagesEntity entity = queryFirstPending();
+                if (entity == null) {
+                    return null;
+                }
+                if (hasLocalFile(entity)) {
                     return entity;
-                } else {//不存在的数据清掉
-                    imageDao.deleteById(entity.id);
+                }
+                //不存在的数据清掉
+                if (imageDao.deleteById(entity.id) <= 0) {
+                    // Nothing was removed, so the same row would come back again; stop here.
+                    return null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The pending row (state 0) with the lowest sort value, or null when there is none.
+     */
+    private ImagesEntity queryFirstPending() throws Exception {
+        QueryBuilder<ImagesEntity, Long> queryBuilder = imageDao.queryBuilder();
+        queryBuilder.orderBy("sort", true);
+        Where<ImagesEntity, Long> where = queryBuilder.where();
+        where.eq("state", "0");
+        return queryBuilder.queryForFirst();
     }
 
     /**
@@ -143,6 +163,30 @@
     }
 
     /**
+     * Deletes every pending row (state 0) whose path is empty or whose file no longer exists and
+     * returns how many rows were removed. Rows in other states are left alone because their path
+     * may no longer point at a local file. A failure stops the sweep; rows removed before it stay
+     * removed and are counted.
+     */
+    public int deleteMissingPending() {
+        int count = 0;
+        try {
+            QueryBuilder<ImagesEntity, Long> queryBuilder = imageDao.queryBuilder();
+            Where<ImagesEntity, Long> where = queryBuilder.where();
+            where.eq("state", "0");
+            List<ImagesEntity> list = queryBuilder.query();
+            for (ImagesEntity imagesEntity : list) {
+                if (!hasLocalFile(imagesEntity)) {
+                    count += imageDao.deleteById(imagesEntity.id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Sets the same path on every row whose TEMPID column equals tempID, updating them one by one;
      * an exception stops the loop, leaving earlier rows updated and later ones untouched.
      */
